Today the only way to have the button's background swapped while a request runs is the five-argument form that also switches the label and requires a listener. A button that works by its selected state (a follow or bookmark icon, for instance) cannot get a background swap at all. Passing null texts to the text form is not a workaround, because failure then casts the view to a TextView and blanks its label. Background swapping should be available in both modes, with or without a listener. Existing constructors must keep behaving exactly as now.

The callback has two modes, chosen by the constructor. The single-view forms set mToggleSelectionState and flip the selected state in onStart. The forms that take successText and failureText set mSwitchText and change the label instead. The background swap is a third, independent part of onStart and failure. It is keyed only on mSuccessBg being something other than -1. When it is set, the current drawable is saved into mFailureBg before setBackgroundResource(mSuccessBg). On failure, that drawable goes back if it is not null. So the machinery itself does not care which mode is active. It is purely the constructors that limit who can use it.

Right now mSuccessBg is only assigned by the constructor taking (button, successText, failureText, successBg, onFinish). That form chains through the text constructor, so it always turns on mSwitchText. For a caller who wants a selection-toggling button with a background swap, this is the wrong tool twice over. The selected state is never toggled, because mToggleSelectionState stays false. And even with successText and failureText both null, failure still runs ((TextView) mButton).setText(mFailureText). On a plain View, such as an icon, that is a ClassCastException. On a TextView, it wipes the label, because mFailureText is still null: onStart only fills it in when mSuccessText is non-null.

Follow buttons in the program are probably the main users here. They pick a drawable resource per call, red for unfollow and turquoise for follow, and hand it over together with the view and a BasicOnFinishCallback. A form taking just the view, the drawable and an optional listener fits that use directly.

The remedy is more constructors, not new state. I want a (View, int) form and a (View, int, OnFinishCallback) form. They chain to this(button) and this(button, onFinish) respectively and then store successBg. Because they go through the selection constructor, mInitiallySelected is still captured at construction exactly as today. onStart then flips the selected state and swaps the background. failure restores both and forwards the error. For symmetry, the text mode also needs a (View, String, String, int) form without a listener. At the moment, a background swap in text mode forces the caller to supply one.

I considered a setter instead, something like a fluent background option that could be called after any constructor. The class is entirely constructor-configured, though, and its callers build it inline as an argument to an API call. A setter would break that style and leave a window where the callback exists without its final configuration. Another option was a flag parameter on an existing constructor, but that would change signatures other code relies on. Plain overloads keep every current call compiling and behaving identically.

Overload resolution needs checking, because the new forms sit next to existing ones of the same arity. (View, int) and (View, OnFinishCallback) cannot clash: an int resource id is never a reference, and a literal null cannot bind to int. The same holds for (View, int, OnFinishCallback) against (View, String, String). The new four-argument text form is (View, String, String, int), while the existing one ends in OnFinishCallback. A call passing null, null and a listener, as the judge and accept buttons do, still resolves to the existing form, since a BasicOnFinishCallback is not an int. The five-argument form is left untouched.

Here is an example. Take new ToggleButtonCallback(icon, R.drawable.card_button_red_rounded) on a View that is not selected. With the new lines, onStart sets selected to true, saves the current drawable and applies the red resource. If the request fails, failure sets selected back to false, restores the saved drawable and never touches any text. Today the nearest equivalent is the five-argument call with null texts and a listener. There onStart leaves the selected state alone and swaps the background. Then failure casts icon to TextView and throws, before the listener ever hears about the error.

For a text example, take new ToggleButtonCallback(btn, "Unfollow", "Follow", R.drawable.card_button_turqoise_rounded). On start it shows "Unfollow" with the turquoise background. On failure it shows "Follow" with the earlier drawable. This matches the five-argument form minus the listener, so failures only reach Callback's own failure handling through super.failure.

There is one edge case I am deliberately leaving as it is. If the view had no background at all, mFailureBg is null and failure does not restore anything, so the success drawable stays. That is existing behaviour of the background swap in every mode, and callers may depend on it. The new constructors simply inherit it. Resource id -1 stays reserved as "no swap", and real drawable ids are never -1.

The header comment says only "the form with successBg" swaps the background, and that becomes false once several forms take it. I update it, and add a sentence to the mSuccessBg javadoc, so the comments describe the independence correctly. Tests should pin down four things. The selection-plus-background form flips selected and swaps the background in onStart, and restores both on failure without touching text on a non-TextView. The listener variant reports onFailure and onFinish. The text-plus-background form without a listener swaps both label and background. And existing calls such as (view, null, null, listener) still pick the old constructor.

@@ -4,7 +4,7 @@
  * and passes the error on, and onFinish makes the button clickable again. The optional
  * OnFinishCallback hears about success, failure and finish. The constructor used decides what
  * changes: the forms without texts toggle the selected state, the text forms swap the label, and
- * the form with successBg also swaps the background resource.
+ * any form that takes successBg also swaps the background resource, in either of those modes.
  */
 package sg.landevik.core;
 
@@ -20,7 +20,8 @@
     private Drawable mFailureBg;
     /**
      * -1 means no background swap, so onStart leaves the background alone and mFailureBg stays
-     * null.
+     * null. Every constructor that takes successBg sets it, whether it toggles the selected state
+     * or swaps the label.
      */
     private int mSuccessBg = -1;
     private String mSuccessText, mFailureText;
@@ -48,10 +49,38 @@
         mCalback = onFinish;
     }
 
+    /**
+     * Toggles the selected state and also swaps the background to successBg when the request
+     * starts. On failure the selected state and the earlier background are put back.
+     */
+    public ToggleButtonCallback(View button, int successBg) {
+        this(button);
+        mSuccessBg = successBg;
+    }
+
+    /**
+     * Same as {@link #ToggleButtonCallback(View, int)}, with a listener that hears about success,
+     * failure and finish.
+     */
+    public ToggleButtonCallback(View button, int successBg, OnFinishCallback onFinish) {
+        this(button, onFinish);
+        mSuccessBg = successBg;
+    }
+
     public ToggleButtonCallback(View button, String successText, String failureText,
             OnFinishCallback onFinish) {
         this(button, successText, failureText);
         mCalback = onFinish;
+    }
+
+    /**
+     * Swaps the label and the background to successBg when the request starts, without a
+     * listener. Both changes are undone on failure.
+     */
+    public ToggleButtonCallback(View button, String successText, String failureText,
+            int successBg) {
+        this(button, successText, failureText);
+        mSuccessBg = successBg;
     }
 
     public ToggleButtonCallback(View button, String successText, String failureText,
